The change notification from the numeric item contradicts the component's own content check. When a unit is chosen and the value field holds text that is not a number (for example "abc"), listeners registered through setItemChangeListener are told the item has content. hasContent() and getValue() reject the same input and return false and null. A section that enables or saves based on these notifications is then told data is present that will never be produced. Listeners should get true only for input that hasContent() would accept: a value that parses as a number together with a unit.

The component has two places that decide whether it holds usable input. The first is the pair of handlers installed by setItemChangeListener: one on the text box change event and one on the unit combobox selection. Both reduce the decision to "the trimmed text is not empty and some unit is present". The second is hasContent(), which also requires the text to parse through NumericUtilities.parseStringToFloat. getValue() builds its "PQ" Value only after hasContent() passes. So the listener path accepts input that the value path rejects. The comment above the handlers even admits the value is not parsed there.

Take an example with unit "kg" selected. If the user types "abc" and leaves the field, the text handler sees a non-empty trimmed string and a non-null selected code, so it calls onItemChange(true). hasContent() then fails the parse, sets bolIsValid to false and returns false, and getValue() returns null. With "12.5" and "kg", all three agree on true. The disagreement is confined to non-numeric text, and that is exactly the input a listener most needs to hear about.

I want one rule for "is this a usable numeric value" and I want all three places to use it. I will add a private helper that takes the raw text. It returns false for null or blank text. Otherwise it calls NumericUtilities.parseStringToFloat on that same raw text and returns true, or returns false if the parse throws. hasContent() currently parses the untrimmed strValue and checks blankness on the trimmed form. The helper does the same, so hasContent() keeps accepting and rejecting exactly what it does today. If the listeners parsed a trimmed string instead, text with surrounding spaces could be accepted by them and rejected by hasContent(), which would recreate the mismatch in a smaller form.

hasContent() keeps its side effects. When the value is set but does not parse, it still sets bolIsValid to false and returns false. The helper only decides whether the text parses. The stack trace that hasContent() printed on a failed parse moves into the helper, so that output remains. The listeners now print it as well when they meet bad input. That is noise on the console only and does not change any result.

The listeners must not call hasContent() itself. It writes bolIsValid, and a change event should not quietly overwrite the validity flag. ImmunizationsSection and CodedSocialHistorySection read that flag through isValid() after their own getValue() or validate() calls. The helper has no side effects, so the handlers can use it freely.

For the unit part I keep what each handler uses today. The text handler still asks the data provider for its selected code. The selection handler still relies on newSelected from the event, because the combobox's selected key may not yet reflect the new choice while the selection event is being dispatched. Switching that handler to selectedKey() is probably unsafe and is not needed to close the gap. Only the value half of each condition changes: from "not blank" to "not blank and numeric".

Both handlers also become a single call that passes the computed boolean straight to onItemChange, instead of an if/else that passes literal true or false. The calls are the same; it just reads more plainly. The surrounding try/catch with the error popup stays as it is. The comment above the handlers says the value is not parsed here, which becomes false, so I rewrite it to say the listener now agrees with hasContent(). Each call to setItemChangeListener still adds another pair of handlers, and the comment keeps saying so.

Edge cases: an empty or whitespace-only value with a unit still reports false, as before. A numeric value with no unit reports false, as before. A unit change that clears the selection gives newSelected null and reports false. A number with surrounding spaces behaves in the listener exactly as hasContent() treats it, whatever NumericUtilities does with whitespace. Nothing changes for callers of getValue(), setValue(), validate(), reset() or isValid(). CodedVitalSignsSection registers itself through setItemChangeListener and probably uses the callback to track whether the section has data. It will now stop counting a non-numeric entry as content, which is the intent.

A test should pin the agreement directly. With unit "kg" selected, text "abc" must give onItemChange(false) from both the text change and a unit selection, and hasContent() must be false. Text "12.5" must give true from both handlers and produce a Value whose code is "12.5". A listener callback must not change isValid(): after reset() sets it to true, firing a change with "abc" should leave isValid() true until hasContent(), getValue() or validate() runs.

@@ -127,8 +127,9 @@
   public void setItemChangeListener(final SpiritItemListener objListener)
   {
     // Each call registers additional handlers on the text box and the combobox. The listener
-    // receives true when a non-empty value and a unit are both present; the value is not parsed
-    // here.
+    // receives true only when the value parses as a number and a unit is present, the same rule
+    // hasContent() applies to the value, so a notification never promises content that getValue()
+    // would reject.
     tbxValue.addChangeHandler(new ChangeHandler()
     {
       public void onChange(ChangeEvent event)
@@ -136,14 +137,11 @@
         try
         {
           // gets the value of the value textbox
-          String strValue = tbxValue.getText().trim();
+          String strValue = tbxValue.getText();
           // gets the units of the cbxUnit combobox
           Code objUnit = cbxUnit.getDataProvider().selected();
 
-          if((strValue != null && !strValue.equals("")) && (objUnit != null))
-            objListener.onItemChange(true);
-          else
-            objListener.onItemChange(false);
+          objListener.onItemChange(isNumericValue(strValue) && (objUnit != null));
         }
         catch(Exception ex)
         {
@@ -170,14 +168,11 @@
         try
         {
           // gets the value
-          String strValue = tbxValue.getText().trim();
+          String strValue = tbxValue.getText();
 
           // The unit is taken from newSelected in the event, while the value is read from the text
-          // box.
-          if((strValue != null && !strValue.equals("")) && (newSelected != null))
-            objListener.onItemChange(true);
-          else
-            objListener.onItemChange(false);
+          // box and has to be numeric.
+          objListener.onItemChange(isNumericValue(strValue) && (newSelected != null));
         }
         catch(Exception ex)
         {
@@ -191,6 +186,32 @@
   }
 
   /**
+   * Checks if the given text is a non-empty value that can be parsed as a number.
+   * The text is parsed as it is, without trimming, so the result matches the check in hasContent().
+   * 
+   * @param strValue Text of the value field
+   * @return <code>true</code> if the text is set and numeric, otherwise <code>false</code>
+   */
+  private boolean isNumericValue(String strValue)
+  {
+    if(strValue == null || strValue.trim().equals(""))
+      return false;
+
+    try
+    {
+      // parses the value string to a float
+      NumericUtilities.parseStringToFloat(strValue);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      // something went wrong by parsing the string to float
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Sets the unit of the component to a defined unit.
    * 
    * @param strUnit Unit that should be set
@@ -244,20 +265,11 @@
     boolean bolValueSet = (strValue != null && !strValue.trim().equals(""));
     boolean bolUnitSet = (strUnit != null && !strUnit.equals(""));
 
-    if(bolValueSet)
-    {
-      try
-      {
-        // parses the value string to a float
-        NumericUtilities.parseStringToFloat(strValue);
-      }
-      catch(Exception ex)
-      {
-    	// something went wrong by parsing the string to float
-        ex.printStackTrace();
-        bolIsValid = false;
-        return bolIsValid;
-      }
+    if(bolValueSet && !isNumericValue(strValue))
+    {
+      // the value is set but cannot be parsed to float
+      bolIsValid = false;
+      return bolIsValid;
     }
 
     if(bolValueSet && bolUnitSet)
